A host who wants to close the room's empty seats, say before a private segment, has to open the options popup on each empty seat and lock it one at a time. Undoing that later takes the same number of taps. The mic seat list should let a host lock every open, empty seat at once, optionally including the emcee seat, and unlock every locked seat at once. Occupied seats and banned seats must stay as they are. Hosts without lock permission, or rooms with nothing to change, should get a short explanation.

Right now the only way to lock a seat is the per-seat popup. A click on an empty seat reaches showMicSeatMenu, which offers the lock or unlock entry when the user has ROOM_LOCK_MIC permission. The choice then comes back through lockMic or unlockMic, and each of those sends one setMicStatus call for one mic index and reports one event. A nine-seat room therefore needs up to nine popup round trips to close every empty seat. No seat action in the fragment operates on more than one seat at a time; only rebinding, release and the visual effects in showEmoji, showVoiceLight and similar methods span several seats.

I want two public entry points on the fragment. The first locks every seat that is empty and open. It takes a flag that says whether the emcee seat is included. The second unlocks every seat that is currently locked. Both return how many seats they sent a request for, so that whatever host menu calls them can decide what to show. Because they are public methods on AbsMicFragment, every subclass gets them, including MicNormalFragment and MicPatFragment. Nothing existing changes signature, so the current callers compile as they do today.

The first question is which data to read. I could loop over seatViews, the way findMicIndexByUserId and the effect methods do. However, onMicListChanged deliberately leaves seats beyond the end of the mic list holding their old data, and seatViews is empty until initMicSeats runs. A batch lock driven by the views could therefore lock a seat index the server no longer lists, or do nothing at all early on. I will read roomModel.getMicList() instead, which is the same list onMicListChanged binds from. I will apply the same gate that method applies: no work when roomModel is null or isSupportedMicType rejects the room's mic type. If the fragment does not show the seats for a room type, it should not change their state either.

The second question is which seats qualify. For locking, a seat must be empty and its status must be exactly MIC_STATUS_OPEN. Emptiness uses the private isMicEmpty, which treats an empty user id or "0" as empty, the same test onMicViewClick uses before it opens the popup. That helper currently has no caller, and this gives it one, so its comment needs to say so. I am deliberately excluding empty seats whose status is MIC_STATUS_CLOSE. unlockMic sets MIC_STATUS_OPEN regardless of the previous state, as the comment above it already says. If I locked a banned empty seat and later unlocked it, the ban would silently disappear. Leaving closed seats alone keeps the two batch actions reversible.

For unlocking, the test is only that the status equals MIC_STATUS_LOCKED. That covers seats locked by hand as well as seats locked in bulk, which is what a host pressing "unlock all" expects. It never touches closed or open seats, so it lifts no ban.

The emcee seat needs its own rule. upMicByHost already treats mic index 0 as the emcee seat when it chooses the report name. Locking the emcee seat along with the rest would usually be a surprise, so the lock entry point skips index 0 unless the caller passes true. I will give that index a named private constant next to TAG rather than leave a bare 0 in the filter. I will not touch upMicByHost's existing comparison, because that is a separate concern. Unlocking does not need the flag: if the emcee seat is locked, unlock-all opening it is the natural meaning.

For each qualifying index I will call lockMic or unlockMic rather than viewModel.setMicStatus directly. That keeps one code path per action. A subclass that overrides lockMic still sees every lock, and the existing report fires once per seat, which is accurate because each seat really is locked. Indices are collected first and the requests are sent afterwards, so nothing the view model does synchronously can change the list while I iterate it. While collecting, I skip null entries and indices that MicSeatHelper.isInvalidMicId rejects, the same validity test upMic applies. I also drop duplicate indices so a malformed list cannot send two requests for one seat.

The filter is passed to a private collector as a ListHelper.Predicate over VoiceRoomMcInfoBean. I write it as an anonymous class, the way findSeatIndexByUserId and findSeatByUserId already use that type. That way I rely only on how the type is already used here and not on whether it accepts a lambda. The alternative was two near-identical loops, or a collector steered by boolean mode flags. A predicate keeps the collector generic and each entry point's rule readable in one place.

Permission comes first. Without ROOM_LOCK_MIC, both methods show a toast and return 0 before looking at the list. This matches the popup, which only offers lock entries with that permission. The check lives in a small private helper because both entry points need it. When the permission is present but nothing qualifies, each method shows its own toast and returns 0, so a tap never passes silently. On success there is no toast: the view model's response should lead to a mic list refresh, and the seats then show the new state.

To make this concrete, take a nine-seat room whose mic list has indices 0 to 8. Seat 0 is the emcee seat, empty and open. Seat 3 is occupied. Seat 5 is empty and locked. Seat 7 is empty and closed. The rest are empty and open. Today, locking everything except the emcee seat costs five separate popup taps on seats 1, 2, 4, 6 and 8. With the change, lockAllEmptyMics(false) collects exactly those five indices, calls lockMic for each and returns 5. Seat 0 is skipped by the flag, seat 3 because it is occupied, seat 5 because it is already locked and seat 7 because it is closed. With true, seat 0 joins and the result is 6.

Continuing from that state, unlockAllLockedMics finds 1, 2, 4, 5, 6 and 8 locked, calls unlockMic for each and returns 6. Seat 7 stays closed, and seat 3 keeps its user and status. If a user without lock permission calls either method, they see "您暂无锁麦权限", get 0, and no request is sent. If every seat is occupied, the lock call shows "当前没有可锁定的空麦位" and returns 0.

A few edge cases remain. In a room type this fragment does not support, the collector returns an empty list, so the caller gets the "nothing to lock" toast rather than requests for seats it is not showing. An empty or missing mic list behaves the same way. Two quick presses in a row could send the same locks twice, because the model has probably not refreshed yet. Those requests set a status the seat already has, which is harmless, so I am not adding a click throttle. The file header lists the seat actions, and I will extend it to mention the bulk variants.

A test should use a fake room model with a list like the one above and check three things: the exact indices passed to lockMic with the flag off and on, the indices passed to unlockMic, and the returned counts. It should also check that closed seats and occupied seats never reach either method. A model whose mic type fails isSupportedMicType should produce zero requests. Finally, a missing ROOM_LOCK_MIC permission should short-circuit before the list is read.

@@ -2,7 +2,8 @@
  * Runs the microphone seat list of a voice room. It builds seat views from a subclass, binds each
  * seat's click to an options popup or a user card, and rebinds seat data when the room model's mic
  * list or room detail changes or a room message arrives. Seat actions such as taking, leaving,
- * locking, banning, dropping and passing a mic go to the view model. Taking or leaving a seat
+ * locking, banning, dropping and passing a mic go to the view model; a host can also lock every
+ * open empty seat, or unlock every locked seat, in one call. Taking or leaving a seat
  * first asks for the recording permission, and its callback reloads the mic list for the current
  * room id. Audio player events mark speaking seats and network quality. Listeners registered in
  * onViewCreated are removed in onDestroyView.
@@ -77,6 +78,12 @@
     private static final String TAG = "AbsMicFragment";
 
     /**
+     * Mic index of the emcee seat, the seat upMicByHost reports as the emcee one. Batch locking
+     * leaves it alone unless asked to include it.
+     */
+    private static final int HOST_MIC_INDEX = 0;
+
+    /**
      * Comes from createRoomModel in initRoomModel. Supplies the mic list, up-mic mode, room type,
      * PK state and boss seat state. Most methods dereference it without a null check.
      */
@@ -393,6 +400,64 @@
         ReportHelper.report("click_bubble_micro_unlock");
     }
 
+    /**
+     * Locks every empty seat whose status is MIC_STATUS_OPEN in the current mic list, one lockMic
+     * call per seat. The emcee seat is skipped unless includeHostSeat is true. Occupied, locked and
+     * closed seats are left alone, so a later unlockAllLockedMics never lifts a ban.
+     *
+     * @return the number of seats a lock was sent for; 0 with a toast when nothing qualifies or the
+     * user lacks lock permission
+     */
+    public int lockAllEmptyMics(final boolean includeHostSeat) {
+        if (!hasLockMicPermission()) {
+            ToastUtils.showShort("您暂无锁麦权限");
+            return 0;
+        }
+        List<Integer> indexes = collectMicIndexes(new ListHelper.Predicate<VoiceRoomMcInfoBean>() {
+            @Override
+            public boolean test(VoiceRoomMcInfoBean micInfo) {
+                return isMicEmpty(micInfo) && micInfo.getMcStatus() == Constants.MIC_STATUS_OPEN
+                        && (includeHostSeat || micInfo.getIndex() != HOST_MIC_INDEX);
+            }
+        });
+        if (indexes.isEmpty()) {
+            ToastUtils.showShort("当前没有可锁定的空麦位");
+            return 0;
+        }
+        for (int index : indexes) {
+            lockMic(index);
+        }
+        return indexes.size();
+    }
+
+    /**
+     * Unlocks every seat whose status is MIC_STATUS_LOCKED in the current mic list, one unlockMic
+     * call per seat. Closed (banned) seats keep their status.
+     *
+     * @return the number of seats an unlock was sent for; 0 with a toast when nothing is locked or
+     * the user lacks lock permission
+     */
+    public int unlockAllLockedMics() {
+        if (!hasLockMicPermission()) {
+            ToastUtils.showShort("您暂无锁麦权限");
+            return 0;
+        }
+        List<Integer> indexes = collectMicIndexes(new ListHelper.Predicate<VoiceRoomMcInfoBean>() {
+            @Override
+            public boolean test(VoiceRoomMcInfoBean micInfo) {
+                return micInfo.getMcStatus() == Constants.MIC_STATUS_LOCKED;
+            }
+        });
+        if (indexes.isEmpty()) {
+            ToastUtils.showShort("当前没有已锁的麦位");
+            return 0;
+        }
+        for (int index : indexes) {
+            unlockMic(index);
+        }
+        return indexes.size();
+    }
+
     @Override
     public void turnOffMicUser(String micUserId) {
         // Uses the mic info's own index, not the seat view position; -1 means the user holds no
@@ -460,7 +525,7 @@
 
     private boolean isMicEmpty(VoiceRoomMcInfoBean voiceRoomMcInfoBean) {
         // Treats an empty user id or "0" as an empty seat, the same test onMicViewClick makes
-        // inline.
+        // inline. lockAllEmptyMics uses it, so batch locking picks the seats a click treats as empty.
         return TextUtils.isEmpty(voiceRoomMcInfoBean.getUserId()) || TextUtils.equals(voiceRoomMcInfoBean.getUserId(), "0");
     }
 
@@ -663,6 +728,37 @@
         return null;
     }
 
+    /**
+     * Mic indexes from the model's current mic list that pass the filter, in list order and without
+     * duplicates. Reads the model rather than seatViews, because seats past the list's end keep
+     * stale data. Empty when the model is missing, the mic type is not supported, or the list is
+     * empty; null entries and invalid indexes are skipped.
+     */
+    private List<Integer> collectMicIndexes(ListHelper.Predicate<VoiceRoomMcInfoBean> filter) {
+        List<Integer> indexes = new ArrayList<>();
+        if (roomModel == null || !isSupportedMicType(roomModel.getMicType())) {
+            Logger.warn(TAG, "collectMicIndexes mic type is not supported");
+            return indexes;
+        }
+        List<VoiceRoomMcInfoBean> micInfoList = roomModel.getMicList();
+        if (ListUtils.isEmpty(micInfoList)) {
+            return indexes;
+        }
+        for (VoiceRoomMcInfoBean micInfo : micInfoList) {
+            if (micInfo == null || MicSeatHelper.isInvalidMicId(micInfo.getIndex())) {
+                continue;
+            }
+            if (filter.test(micInfo) && !indexes.contains(micInfo.getIndex())) {
+                indexes.add(micInfo.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasLockMicPermission() {
+        return ServiceLocator.get(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_LOCK_MIC);
+    }
+
     private int getDefaultUpMicType() {
         // 获取默认的上麦麦位
         boolean enableMicAuto = (roomModel.getMicType() == Constants.MICROOM_NUM_9 || roomModel.getMicType() == Constants.MICROOM_NUM_MULTI_PK) && ServiceLocator.get(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_AUTO_MIC);
